The banner fetches its adverts once, so a screen that stays open keeps showing stale ones. Screens should be able to opt in to a refresh interval in milliseconds, off by default, that fetches only while the banner is on screen and stops when it is dismissed.

Reloading also has to become safe for every caller. A newer load should replace one still pending, so only the newest reports a result. A failed or unsuccessful reload should leave the adverts already showing in place and tell the load listener there is data. An empty answer should still hide the banner.

The banner gets its adverts from `loadBanner()`, which `build()` calls once after binding the listeners. Nothing in the response handler arranges another fetch, so the adverts that arrive first stay for as long as the screen does. A caller who wants newer ones has to run a timer and call `loadBanner()` again, and the comment on that method says this is allowed.

Doing that today is worse than it looks, because each call puts one more subscription into a `CompositeSubscription` and nothing ranks them. Two requests in flight both deliver to the same `adView`, in whichever order they finish. If the older one comes back empty, its handler calls `dismiss()`, which hides the view and unsubscribes everything in the composite, including the newer request. This is not a remote case: the movie detail screen builds the view and then calls `loadBanner()` itself.

The second weakness is failure. The error handler reports `onResult(false)` and calls `dismiss()` without asking whether adverts are already up. For a first load that is right, since there is nothing to show. For a reload it throws away a working banner over one dropped connection. A refresh every 30000 ms built on that would turn any brief network gap into a vanished banner, so a timer alone is not enough.

I therefore treat this as one piece of work: the refresh needs reloads that replace each other and survive failure. The composite gives way to two `SerialSubscription` fields, one for the current request and one for the waiting timer. Setting a serial subscription unsubscribes what it held, which is exactly the rule that the newest load wins. Keeping the composite and clearing it before each load would also work, but the type would then keep suggesting that several requests may coexist.

I keep request and timer apart because they end for different reasons. Detaching the view should stop the timer but not a request, since a load normally starts before the view has a parent and today it is free to finish. With a single slot, the detach handler would have to work out what it was cancelling.

The timer is a single shot, armed when a load has ended with adverts showing, rather than a fixed interval. With a fixed interval, an answer slower than the period would be replaced by the next tick again and again and never arrive. Arming after the answer means the period counts from the last result, and calling `loadBanner()` by hand cancels the waiting timer, so a manual reload and a timed one do not follow each other closely.

For "on screen" I prefer to ask the view rather than add pause and resume calls that every fragment must remember. An attach listener stops the timer on detach and arms it again on attach, so a destroyed screen does not keep the controller alive through a pending tick. A stopped activity can keep its views attached, so each tick also checks `getWindowVisibility()` and `isShown()`, and if the banner is hidden it waits another interval without a request. The price is that a view reattached more often than the interval restarts its wait each time, which I accept.

`build()` may be called twice, and each call replaces `adView`. The new view starts with neither adverts nor a window, so both flags are reset there. The attach listener ignores events from any view other than the current one; otherwise a late detach of the old view would stop the refresh of the new one.

Take a banner showing adverts whose next request fails. Under the present lines the listener hears `onResult(false)`, the view becomes `GONE` and is released. Under the new lines `showingAdverts` is true, so the view is untouched, the timer is armed again if an interval is set, and the listener hears `onResult(true)`. I report true because the argument is named `hasData` and a caller probably hides its container on false. When a first load fails, the flag is false and the old sequence runs unchanged: `onResult(false)`, then `dismiss()`.

An answer whose `success` is false is a failure too, so a reload handles it the same way. An answer that succeeds but holds no adverts is different: the server is saying there is nothing to show, so the banner goes and the refresh ends with it. This exposes a trap. The present condition calls `resopnse.data.get(0)` without checking the size, so an empty `data` list probably throws and lands in the error handler. That is harmless while errors always dismiss, but now it would keep old adverts by mistake. I add a size check so that it counts as empty. For such a list the view is then hidden before the listener hears false, as for every other empty answer.

In a similar way, I clear `showingAdverts` before handing the new list to `setAdverts`. If the view throws halfway through, the error handler must not believe that the old adverts are intact, so that case still ends in a dismissed banner as it does now.

The request parameters need attention as well. The service call reads the live `params` map on an io thread. With timed loads, that read can fall at any moment, including while the caller is inside `setMovieId`. I copy the map when the load starts. If the movie id is 7 when a tick fires and the caller sets 9 just afterwards, the present lines may send either value, while the copy sends 7, and the next load sends 9.

`dismiss()` has to leave the object reusable, as its comment already promises. Putting an empty subscription into each serial holder cancels the contents without closing the holder, so a later `loadBanner()` still works. The timer is armed before the listener is told of a success, so a listener that answers by calling `dismiss()` really does stop the refresh. The handlers arrive on the main thread, and I assume that callers use the controller from there too.

Tests should pin down the sequences. Two quick loads give one `onResult`, from the second. A failed reload leaves the view visible and reports true, while a failed first load hides it and reports false. An empty `data` list hides a filled banner. With an interval of 30000, nothing is fetched before that time has passed since the last result, nothing after detach or `dismiss()`, and an interval of 0 never fetches by itself. It also remains to be checked how `setAdverts` treats a view that is scrolling through older adverts, though reloading into the same view is already allowed today.

@@ -3,10 +3,13 @@
  * forwards display and click events to the caller's listeners and to an optional statistics
  * logger. Callers use the fluent setters first, then build(), which creates the AdvertBannerView,
  * binds its click and display callbacks and starts loadBanner(). The request parameters live in
- * one HashMap filled in the constructor and extended by setMovieId; the request reads it on an io
- * thread and handles the result on the main thread. dismiss() hides and releases the view and
- * cancels pending requests, and it is also called when the response is empty or fails. Almost
- * every method first asks PatchProxy whether it can dispatch the call; if so, that result is used
+ * one HashMap filled in the constructor and extended by setMovieId; each request sends a copy of
+ * it from an io thread and handles the result on the main thread. A newer load replaces a pending
+ * one. With setRefreshInterval the adverts are fetched again periodically while the view is on
+ * screen. dismiss() hides and releases the view, cancels the pending request and ends the
+ * refresh; it is also called when a response is empty or when a load fails with no adverts
+ * showing. A failed reload keeps the adverts that are already there. Most
+ * methods first ask PatchProxy whether it can dispatch the call; if so, that result is used
  * and the body below is skipped.
  */
 package com.drarevel.android.adx;
@@ -25,6 +28,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import rx.Subscription;
 
@@ -95,14 +99,32 @@
 
     /**
      * Query parameters for the banner request. They are filled by initParams in the constructor
-     * and extended by setMovieId. The same map object is read again each time loadBanner runs, so
-     * later changes reach later requests.
+     * and extended by setMovieId. Each loadBanner call copies the map for its own request, so
+     * later changes reach later requests but never one that has already started.
      */
     private HashMap<String, String> params = new HashMap<>();
     /**
-     * Holds in-flight banner requests so dismiss() can cancel them all at once.
-     */
-    private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+     * Holds the one banner request that may still reach the view. Setting a newer request
+     * unsubscribes the older one.
+     */
+    private final rx.subscriptions.SerialSubscription currentLoad = new rx.subscriptions.SerialSubscription();
+    /**
+     * Holds the timer that waits for the next refresh. It is kept apart from currentLoad because
+     * detaching the view stops the timer but lets a running request finish.
+     */
+    private final rx.subscriptions.SerialSubscription refreshTimer = new rx.subscriptions.SerialSubscription();
+    /**
+     * Milliseconds between a load result and the next automatic load; 0 or less means no refresh.
+     */
+    private long refreshInterval;
+    /**
+     * True while adView holds adverts from an earlier response, so a failed reload can keep them.
+     */
+    private boolean showingAdverts;
+    /**
+     * True while adView is attached to a window; the refresh timer only runs during that time.
+     */
+    private boolean viewAttached;
     /**
      * Stays null until build() runs; loadBanner() does nothing while it is null.
      */
@@ -207,6 +229,21 @@
         return this;
     }
 
+    /**
+     * Fetches the adverts again each time this many milliseconds have passed since the last load
+     * result, as long as the banner shows adverts and is on screen. A value of 0 or less, the
+     * default, turns the refresh off. It may be called before or after build().
+     */
+    public BannerAdController setRefreshInterval(long refreshInterval) {
+        this.refreshInterval = refreshInterval;
+        scheduleRefresh();
+        return this;
+    }
+
+    /**
+     * The listener hears one result per finished load, including automatic ones. A load that is
+     * replaced by a newer one or cancelled by dismiss() reports nothing.
+     */
     public BannerAdController setLoadListener(LoadListener loadListener) {
         this.loadListener = loadListener;
         return this;
@@ -235,6 +272,10 @@
             return (AdvertBannerView) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "945cca2ee0f5316c657cc31764c3a7b2", new Class[0], AdvertBannerView.class);
         }
         adView = new AdvertBannerView(context, layoutParams);
+        // The new view starts empty and without a window, whatever the previous one showed.
+        showingAdverts = false;
+        viewAttached = false;
+        bindAttachListener(adView);
         bindClickListener(adView);
         bindDisplayListener(adView);
         loadBanner();
@@ -242,8 +283,9 @@
     }
 
     /**
-     * Can be called again later to reload into the current view. Each call adds one more
-     * subscription that dismiss() will cancel.
+     * Can be called again later to reload into the current view. Each call replaces a request that
+     * is still pending and restarts the wait for the next automatic refresh. Adverts that are
+     * already showing stay in place if the reload fails.
      */
     public void loadBanner() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "6d98540eb4c42206919e0869dac1990d", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -254,9 +296,14 @@
         if (adView == null || serviceApi == null) {
             return;
         }
-        // Wrapping params in just(...).flatMap delays the service call until the subscriber runs
-        // on the io scheduler, rather than making it on the calling thread.
-        Subscription subscription = rx.Observable.just(params).flatMap(new rx.functions.Func1<HashMap<String, String>, rx.Observable<AdvertBannerResopnse>>() {
+        // The result of this load decides when the next refresh is due.
+        cancelRefresh();
+        // Copied on the calling thread, so a later setMovieId cannot change the map while the io
+        // thread reads it.
+        HashMap<String, String> requestParams = new HashMap<String, String>(params);
+        // Wrapping the copy in just(...).flatMap delays the service call until the subscriber
+        // runs on the io scheduler, rather than making it on the calling thread.
+        Subscription subscription = rx.Observable.just(requestParams).flatMap(new rx.functions.Func1<HashMap<String, String>, rx.Observable<AdvertBannerResopnse>>() {
 
             public  ChangeQuickRedirect patchRedirect;
 
@@ -264,9 +311,8 @@
                 if (PatchProxy.isSupport(new Object[]{stringStringHashMap}, this, patchRedirect, false, "5025bff1cfef6f4d025bd821846e173e", 4611686018427387904L, new Class[]{HashMap.class}, rx.Observable.class)) {
                     return (rx.Observable) PatchProxy.accessDispatch(new Object[]{stringStringHashMap}, this, patchRedirect, false, "5025bff1cfef6f4d025bd821846e173e", new Class[]{HashMap.class}, rx.Observable.class);
                 }
-                // Reads the controller's live params map rather than the emitted argument; both
-                // are the same object.
-                return serviceApi.getBannerData(BannerAdController.getParams(BannerAdController.this));
+                // Uses the emitted copy, not the controller's live params map.
+                return serviceApi.getBannerData(stringStringHashMap);
             }
         }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ActionSubscriber<AdvertBannerResopnse>(new rx.functions.Action1() {
 
@@ -283,16 +329,28 @@
                     PatchProxy.accessDispatch(new Object[]{resopnse}, this, patchRedirect, false, "069bc0c8d237f9d75ad8aa4dc6e6be2a", new Class[]{AdvertBannerResopnse.class}, Void.TYPE);
                     return;
                 }
+                // An unsuccessful response says nothing about the adverts on screen, so a reload
+                // keeps them just as it does after a network failure.
+                if (!resopnse.success && keepShownAdverts()) {
+                    return;
+                }
                 boolean hasData = false;
-                // Treats as empty any unsuccessful response, a missing data list, a null first
-                // entry, or a first entry with a null or empty config list. In each of those cases
-                // the banner is dismissed. Only the first data entry is ever used.
-                if (!resopnse.success || resopnse.data == null || resopnse.data.get(0) == null || resopnse.data.get(0).config == null || resopnse.data.get(0).config.size() == 0) {
+                // Treats as empty any other unsuccessful response, a missing or empty data list, a
+                // null first entry, or a first entry with a null or empty config list. In each of
+                // those cases the banner is dismissed. Only the first data entry is ever used.
+                if (!resopnse.success || resopnse.data == null || resopnse.data.size() == 0 || resopnse.data.get(0) == null || resopnse.data.get(0).config == null || resopnse.data.get(0).config.size() == 0) {
                     dismiss();
                 } else {
+                    // Cleared first: if the view throws while it is being refilled, the old
+                    // adverts can no longer be relied on.
+                    showingAdverts = false;
                     // The view decides whether the config list counts as data; its boolean is
                     // forwarded unchanged to the load listener.
                     hasData = adView.setAdverts(resopnse.data.get(0).config);
+                    showingAdverts = hasData;
+                    // Scheduled before the load listener runs, so a dismiss() made there also
+                    // cancels the refresh.
+                    scheduleRefresh();
                 }
                 // The load listener is notified after the view is either filled or dismissed, so
                 // it sees the final state.
@@ -308,13 +366,17 @@
                 handleError((Throwable) o);
             }
 
-            // Any failure, whether network or parsing, reports no data to the load listener first
-            // and then hides the view and cancels requests.
+            // A failure, whether network or parsing, keeps adverts that are already showing. With
+            // none showing it reports no data to the load listener first and then hides the view
+            // and cancels the request.
             public void handleError(Throwable throwable) {
                 if (PatchProxy.isSupport(new Object[]{throwable}, this, patchRedirect, false, "bcfbdf043a0513dcce15ad6ebbcb7450", 4611686018427387904L, new Class[]{Throwable.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{throwable}, this, patchRedirect, false, "bcfbdf043a0513dcce15ad6ebbcb7450", new Class[]{Throwable.class}, Void.TYPE);
                     return;
                 }
+                if (keepShownAdverts()) {
+                    return;
+                }
                 if (BannerAdController.getLoadListener(BannerAdController.this) != null) {
                     BannerAdController.getLoadListener(BannerAdController.this).onResult(false);
                 }
@@ -322,9 +384,78 @@
             }
         }) );
 
-        // Registered after subscribing, so a dismiss() triggered inside the handlers unsubscribes
-        // only the subscriptions added earlier.
-        subscriptions.add(subscription);
+        // Unsubscribes the previous request if it is still pending, so only the newest load
+        // reaches the view and the load listener.
+        currentLoad.set(subscription);
+    }
+
+    /**
+     * Handles a failed load when adverts from an earlier one are still showing: they stay, the
+     * next refresh is scheduled and the load listener is told that there is data. Returns false
+     * and does nothing when no adverts are showing.
+     */
+    private boolean keepShownAdverts() {
+        if (!showingAdverts) {
+            return false;
+        }
+        scheduleRefresh();
+        if (loadListener != null) {
+            loadListener.onResult(true);
+        }
+        return true;
+    }
+
+    /**
+     * Restarts the wait for the next automatic load. Without an interval, adverts or a window it
+     * only cancels the current wait.
+     */
+    private void scheduleRefresh() {
+        cancelRefresh();
+        if (refreshInterval <= 0 || !showingAdverts || !viewAttached) {
+            return;
+        }
+        refreshTimer.set(rx.Observable.timer(refreshInterval, TimeUnit.MILLISECONDS, rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<Long>() {
+
+            public void call(Long tick) {
+                // An attached view can still be hidden, for example while its activity is
+                // stopped. In that case nothing is fetched and another interval passes.
+                if (adView.getWindowVisibility() == View.VISIBLE && adView.isShown()) {
+                    loadBanner();
+                } else {
+                    scheduleRefresh();
+                }
+            }
+        }));
+    }
+
+    private void cancelRefresh() {
+        refreshTimer.set(rx.subscriptions.Subscriptions.empty());
+    }
+
+    /**
+     * Runs the refresh timer only while the view has a window, so a destroyed screen is not kept
+     * alive by a waiting refresh.
+     */
+    private void bindAttachListener(AdvertBannerView adView) {
+        adView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            public void onViewAttachedToWindow(View v) {
+                onAttachChanged(v, true);
+            }
+
+            public void onViewDetachedFromWindow(View v) {
+                onAttachChanged(v, false);
+            }
+
+            private void onAttachChanged(View v, boolean attached) {
+                // A view from an earlier build() no longer has a say in the refresh.
+                if (v != BannerAdController.this.adView) {
+                    return;
+                }
+                viewAttached = attached;
+                scheduleRefresh();
+            }
+        });
     }
 
     private void bindDisplayListener(AdvertBannerView adView) {
@@ -422,14 +553,11 @@
             adView.setVisibility(View.GONE);
             adView.release();
         }
-        if (subscriptions != null) {
-            subscriptions.unsubscribe();
-            subscriptions.clear();
-            // A CompositeSubscription that has been unsubscribed cancels anything added to it
-            // later. A fresh one is installed here so later loadBanner() calls can still register
-            // and run their requests.
-            subscriptions = new rx.subscriptions.CompositeSubscription();
-        }
+        showingAdverts = false;
+        cancelRefresh();
+        // Setting an empty subscription cancels the pending request but leaves the holder open.
+        // Unsubscribing the holder itself would also cancel every later loadBanner() call.
+        currentLoad.set(rx.subscriptions.Subscriptions.empty());
     }
 
     /**
